Breaking a wall fountain whose bowl holds a lemon, an orange or pink petals destroys that item. Filling the bowl uses the item up, so the only way to get it back is to empty the bowl by hand before mining. Breaking or replacing the fountain should give back whatever the bowl holds, exactly once, so decorating with it never silently eats items.

Filling the bowl shrinks the held stack by one and writes the new CONTENT into both halves through setBoth. A bare-handed click on the lower half is the only path that turns CONTENT back into an item: it hands over current.toStack(), or drops it at the player if the inventory is full. Nothing reacts when the block itself goes away. When a player mines either half, or the fountain is replaced, the state holding CONTENT is simply discarded, and the fruit or petals that were consumed on filling are gone for good.

The natural hook is the block's removal callback, m_6810_, which runs whenever a state at this position is replaced by another one. That is better than tying the drop to the player's break action, because it also covers the fountain being replaced without a player mining it. The callback also fires for ordinary state changes such as filling, emptying or toggling the flow, so the drop must only happen when the new state is a different block. I check that with state.m_60713_(newState.m_60734_()), the same kind of block test the click handler already uses on the lower half. The removal callback still has to run, so the override ends with the super call, which keeps whatever the parent does on removal.

Both halves carry CONTENT, so dropping from each would duplicate the item. I restrict the drop to the lower half, which matches the rest of the class: clicks read and write the lower half's state, and emptying only happens there. When the upper half is mined, the parent probably clears the lower half as well, so the lower half's callback fires and drops the item once. If only the upper half is left, for example after its partner was replaced, the item was already dropped when the lower half went away, and the upper half drops nothing. The drop only happens on the server, and only when the content is not NONE, so toStack never has to produce its empty stack here. The item pops at the lower half's position through Block.m_49840_. Like a jukebox's record, it drops in creative mode too, which seems right for contents as opposed to the block's own loot.

Take a fountain holding LEMONS that is mined from the lower half. Today the lower state becomes air and the lemon is lost. With the change the new state is not this block and HALF is LOWER, so one lemon item appears at the lower position. If the player fills an empty bowl with an orange, the state goes from CONTENT NONE to ORANGES on the same block, the block test holds, and nothing drops. An empty fountain that is mined drops nothing extra either.

The class javadoc describes how contents come back to the player, so it should also say that breaking the fountain returns them. A test should mine each half of a filled fountain and expect exactly one matching item. It should fill, empty and toggle without any stray drops, and break an empty fountain without dropping any bowl contents.

@@ -40,7 +40,8 @@
 /**
  * A two-block-tall wall fountain. Bare-handed clicks start and stop the water; a lemon, an orange or
  * pink petals fill its bowl (see {@link Content}), and a bare-handed click on the lower half gives
- * the bowl's contents back to the player.
+ * the bowl's contents back to the player. Breaking or replacing the fountain drops the bowl's
+ * contents once, so a filled bowl never loses its item.
  */
 public class WallFountainBlock extends DoubleDecorBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -151,6 +152,23 @@
             level.m_5594_(null, lowerPos, SoundEvents.f_144120_, SoundSource.BLOCKS, 0.8F, running ? 1.4F : 1.0F);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Gives back the bowl's contents when the fountain is broken or replaced. Only the lower half
+     * drops them, so the item appears once even though both halves carry CONTENT; state changes
+     * that keep the fountain in place, such as filling, emptying or toggling, drop nothing.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!state.m_60713_(newState.m_60734_()) && state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            Content content = state.m_61143_(CONTENT);
+            // Only the server spawns the item; an empty bowl has nothing to give back.
+            if (content != Content.NONE && !level.f_46443_) {
+                Block.m_49840_(level, pos, content.toStack());
+            }
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Override
